The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send action in the input box does nothing, which makes typing a quick question slower than it should be. The keyboard's send key should send the message exactly as the button does.

Right now jxkmySetupListener wires two things: the back button finishes the activity, and the send button calls jxkmySendMessage. The EditText has no editor-action handling at all. A user who types a question and presses the send or enter action on the soft keyboard gets no result and has to reach for the on-screen button. For a chat screen, the keyboard action is the expected way to send.

I want the keyboard path to go through jxkmySendMessage itself, not through a copy of its logic. That method already trims the input, rejects blank text, rejects anything over 500 characters with a system message, adds the user's message, clears the box, scrolls, sends to the server, and falls back to the simulated reply when jxkmyWsConnected is false. Reusing it keeps both entry points identical. I also considered calling performClick on jxkmyBtnSend, but that reads indirectly and depends on the button's listener. A direct call is clearer.

I set the IME option to IME_ACTION_SEND in code so the keyboard shows a send key, whatever the layout declares. I then handle only IME_ACTION_SEND in an OnEditorActionListener. I leave raw hardware Enter events alone, because consuming them would stop newlines if the field is multi-line. Whether the layout's EditText is single-line still has to be checked. A multi-line field may not show the action key, but nothing breaks in that case. For IME_ACTION_SEND the listener returns true even when jxkmySendMessage exits early on blank input, so the keyboard stays up and nothing is sent. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: typing "科目四" and pressing the keyboard send key does nothing today. With the listener, it adds the user message, clears the box, and, when offline, shows "未连接到服务器" and replies with the subject-four answer after one second. Typing only spaces and pressing send still produces nothing. A test should pin down that onEditorAction with IME_ACTION_SEND adds exactly one user message and empties the input, and that other action ids return false.

@@ -10,7 +10,9 @@
 package com.evvelin.jxkmy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,19 @@
             @Override
             public void onClick(View v) {
                 jxkmySendMessage();
+            }
+        });
+        
+        // 键盘发送键，与发送按钮行为一致
+        jxkmyEditMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        jxkmyEditMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    jxkmySendMessage();
+                    return true;
+                }
+                return false;
             }
         });
     }
